A runner can have more than one Maven build going at once, but cancelling only reaches the one started last. Earlier builds keep running with no way to stop them, and the interruption notice can be missing from the output of a cancelled build, or show up in another's, when runs overlap.

Cancelling should stop every build of that runner whose process is still running. Each build's output should carry the notice only if that build was itself interrupted. A build whose process has already ended should be left alone, including output still being copied.

The runner keeps the state of a build in three plain fields: outputRedirector, errorRedirector and buildProcess. Every call that reaches rawExecute assigns buildProcess, and monitor then assigns the two redirectors. Nothing stops a second run from starting while the first is going, because rawExecute returns without waiting for the build to end. So these fields describe the build started last, not the builds that are actually running.

The first consequence is in cancelBuild. It interrupts whatever the two redirector fields hold and destroys whatever buildProcess holds. Say build A starts, then build B, then someone cancels. Under the present code B's two redirectors are interrupted and B's process is destroyed, while A runs on. A second cancel goes to B again. Once B is stored, this class keeps nothing through which cancelBuild could find A, although A's threads are still copying its output.

The second consequence is less obvious. The stdout completion action asks outputRedirector.isInterrupted(), and that name is the runner's field, read when the copying ends, not the redirector the action belongs to. Take a user who cancels A and immediately starts B. If A's copying ends after monitor has stored B's redirector, A's action asks B's thread, gets false, and A's output ends without the banner. The reverse can happen too: A and B overlap, B is cancelled, and A finishes its copying normally while B's interrupted thread is still alive. A's output then probably claims an interruption that never happened to it.

Both problems have one cause: state that belongs to a build is stored on the runner. I want an object per started build, holding its process and its two redirectors, and a list on the runner of the builds still in flight. I call the class RunningBuild and the list runningBuilds. The completion action then asks its own build whether it was interrupted, and a later run cannot change the answer.

I considered two other ways. Capturing the redirector in a local for the completion action would cure the misplaced banner but leave earlier builds out of reach. Having run hand back a handle to cancel would be more precise, but run and cancelBuild implement MavenRunner, so it would change a contract that other code probably depends on. Since cancelBuild takes no argument, it cannot say which build it means, and stopping everything this runner has in flight is the reading that leaves no orphan behind.

The list needs a rule for when a build leaves it, or it would grow for the life of the runner and every cancel would go over dead processes. The watchdog is the natural place, since it already sits in waitFor. When that returns it takes the build off the list, clears its own reference as it does today, and only then calls callback.finished. With that order, a callback that starts another build or calls cancelBuild no longer finds the finished one.

This does change one thing a caller could notice. Today a cancel that arrives just after the process has exited still interrupts the redirectors, so the last output of a completed build may be cut short and marked as interrupted. With the list, that build is already gone, its remaining output is copied to the end, and no banner follows. I think that is the right result, because there is no longer a build to cancel.

The interrupted wait in the watchdog needs more care. There the callback gets -1, but the process may well still be alive. If I took the build off the list in that branch too, it could never be cancelled again, which is the very fault I am mending. So the removal happens only after waitFor has returned normally, and the catch branch leaves the build listed with a comment saying why. Nothing in the watchdog's own code interrupts it, so I do not expect entries to pile up that way.

Threads are the next concern. Builds may be started on one thread and cancelled on another, and the watchdogs remove entries from their own threads, so every access to the list holds its lock. I also want registering a build and starting its redirectors to happen under that same lock. Interrupting a thread that has not been started may simply have no effect, and a cancel falling between the two steps would destroy the process but leave no banner. With both under the lock, cancelBuild sees a build either not at all or with its redirectors started.

A small window remains between the process being launched by the invoker and the build being registered. A cancel in that gap misses the new build. The present code has a similar gap before the buildProcess field is assigned, and closing it would mean holding the lock while the invoker launches a process, which I do not want.

For the same reason cancelBuild should not hold the lock while it stops processes. It copies the list under the lock and then works on the copy, so a watchdog whose process has just died can remove its build without waiting for the others to be destroyed. A build may end between the copy and its turn in the loop, and then destroyGracefully is called on a process that has just ended. That can already happen today, so I accept it.

With several builds in one cancel, a failure on one must not spare the rest. The existing try and catch around destroyGracefully fits as the loop body: an IOException or InterruptedException is logged with the same message and the loop goes on to the next build. A cancelled build stays on the list until its process really ends, so calling cancelBuild again retries a process that did not react the first time. With no build in flight the copy is empty and the call does nothing, which takes over the purpose of the null checks.

Back to the example with A and B both running: the list holds A then B, one cancel interrupts all four redirectors and destroys both processes, and each completion action consults its own thread. In the other example, A is cancelled and B starts at once. A's action asks A's redirector and writes the banner to A's stream whatever B is doing, provided the redirector still has its interrupt status at that point, which the present check relies on as well.

Tests should use an invoker stub that returns controllable processes. One starts two builds, cancels, and expects both to be stopped. One lets the first build end, cancels, and expects only the second to be touched. One holds back the completion of a cancelled build until another has started and checks that the banner lands in the first stream and not the second. A last one calls cancelBuild from inside finished and expects the ended build to be left alone. Stopping a stub through Processes.newPidProcess may not work, so short real child processes may be needed there.

@@ -3,9 +3,9 @@
  * a caller-supplied stream. run and runBare build an InvocationRequest carrying the configured
  * MAVEN_OPTS; run also sets a checked pom file. Both then start the process and call monitor,
  * which starts three threads: two copy stdout and stderr into the one stream, and a watchdog
- * reports the exit code to the callback. The process and redirectors are held in fields so that
- * cancelBuild can interrupt them and destroy the process. Each new run overwrites these fields, so
- * cancelBuild acts on the latest build.
+ * reports the exit code to the callback. Each started build keeps its own process and redirectors
+ * in a RunningBuild, which stays listed in the runner until its process ends. cancelBuild
+ * interrupts the redirectors and destroys the process of every build in that list.
  */
 package org.mule.tooling.maven.runner.internal;
 
@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -40,12 +42,10 @@
 	private final String commandLineArgumentMavenOpts;
 
 	/**
-	 * Read by cancelBuild, and by the stdout redirector's own completion action to tell whether
-	 * the build was cancelled.
+	 * Builds whose process has not been seen to end yet, oldest first. Every access holds the
+	 * list's own lock, since builds are started, cancelled and watched on different threads.
 	 */
-	private OutputRedirectorThread outputRedirector;
-	private OutputRedirectorThread errorRedirector;
-	private Process buildProcess;
+	private final List<RunningBuild> runningBuilds = new ArrayList<RunningBuild>();
 
 	public InvokerMavenRunner(ToolingMavenInvoker invoker, String mavenOpts) {
 		super();
@@ -91,11 +91,11 @@
 		try {
 			// The returned Process is watched by background threads, so this method returns
 			// without waiting for the build to end.
-			this.buildProcess = invoker.rawExecute(baseRequest,
+			Process buildProcess = invoker.rawExecute(baseRequest,
 					commandline.getRawCommandArguments());
 			
 
-			monitor(callback, outputStream);
+			monitor(new RunningBuild(buildProcess, outputStream), callback);
 
 		} catch (MavenInvocationException e) {
 			// Wrapped as unchecked, so run and runBare expose no checked exception for invocation
@@ -106,34 +106,19 @@
 		}
 	}
 
-	private void monitor(MavenRunnerCallback callback, final OutputStream outputStream) {
-
-		final InputStream inputStream = buildProcess.getInputStream();
-		InputStream errorStream = buildProcess.getErrorStream();
-
-		// When copying ends, the completion action closes stdout. If cancelBuild interrupted this
-		// thread, it also writes a warning banner so the output shows the build was stopped.
-		this.outputRedirector = new OutputRedirectorThread(inputStream, outputStream, new Runnable() {
-			@Override
-			public void run() {
-				IOUtils.closeQuietly(inputStream);
-				if (outputRedirector.isInterrupted())
-				{
-					logBuildInterruption(outputStream);
-				}
-			}
-		});
-		outputRedirector.start();
-
-		// stderr goes to the same output stream; its completion action only closes the error
-		// stream.
-		this.errorRedirector = new OutputRedirectorThread(errorStream, outputStream, RunnableUtils.newRunnableClosing(errorStream));
-		errorRedirector.start();
+	private void monitor(RunningBuild build, MavenRunnerCallback callback) {
+
+		// Interrupting a thread that has not started may have no effect, so the build is listed
+		// and its redirectors started under one lock: cancelBuild never sees it half started.
+		synchronized (runningBuilds) {
+			runningBuilds.add(build);
+			build.startRedirectors();
+		}
 		
 		
 		// The watchdog is not kept in a field; it finishes when the process ends and waitFor
 		// returns.
-		new BuildWatchdog(buildProcess, callback).start();
+		new BuildWatchdog(build, callback).start();
 		
 	}
 
@@ -152,29 +137,30 @@
 
 	@Override
 	public void cancelBuild() {
-		// These null checks let cancelBuild be called before any build has started.
-		if (outputRedirector != null) {
-			this.outputRedirector.interrupt();
-		}
-		if (errorRedirector != null) {
-			this.errorRedirector.interrupt();
-		}
-		if (this.buildProcess != null) {
+		// Works on a copy, so the lock is not held while processes are being stopped and the
+		// watchdogs can remove their builds meanwhile. With no build running this does nothing.
+		List<RunningBuild> buildsToCancel;
+		synchronized (runningBuilds) {
+			buildsToCancel = new ArrayList<RunningBuild>(runningBuilds);
+		}
+		for (RunningBuild build : buildsToCancel) {
+			build.interruptRedirectors();
 			// On Windows the wrapper is set to destroy gracefully and to include child processes,
 			// so processes spawned by the Maven script are stopped too.
-			PidProcess pidProcess = createPidProcess();
+			PidProcess pidProcess = createPidProcess(build.process);
 			try {
 				pidProcess.destroyGracefully();
 					
 			} catch (IOException | InterruptedException e) {
-				// These failures are only logged, so cancelling does not throw them to the caller.
+				// These failures are only logged, so cancelling does not throw them to the caller
+				// and goes on with the remaining builds.
 				MuleCorePlugin.logError("There was a problem stopping the running Maven process", e);
 			}
 		}
 	}
 
-	private PidProcess createPidProcess() {
-		PidProcess pidProcess = Processes.newPidProcess(this.buildProcess);
+	private PidProcess createPidProcess(Process buildProcess) {
+		PidProcess pidProcess = Processes.newPidProcess(buildProcess);
 		if (pidProcess instanceof WindowsProcess) {
 			WindowsProcess windowsProcess = (WindowsProcess)pidProcess;
 			configureWindowsProcess(windowsProcess);
@@ -187,26 +173,80 @@
 		windowsProcess.setIncludeChildren(true);
 	}
 
+	/**
+	 * One started Maven process and the two threads that copy its output. Keeping them together
+	 * means that builds running at the same time do not see each other's state.
+	 */
+	private class RunningBuild {
+
+		private final Process process;
+		private final OutputRedirectorThread outputRedirector;
+		private final OutputRedirectorThread errorRedirector;
+
+		public RunningBuild(Process process, final OutputStream outputStream) {
+			this.process = process;
+			final InputStream inputStream = process.getInputStream();
+			InputStream errorStream = process.getErrorStream();
+
+			// When copying ends, the completion action closes stdout. If cancelBuild interrupted
+			// this build, it also writes a warning banner so the output shows it was stopped.
+			this.outputRedirector = new OutputRedirectorThread(inputStream, outputStream, new Runnable() {
+				@Override
+				public void run() {
+					IOUtils.closeQuietly(inputStream);
+					if (wasInterrupted())
+					{
+						logBuildInterruption(outputStream);
+					}
+				}
+			});
+
+			// stderr goes to the same output stream; its completion action only closes the error
+			// stream.
+			this.errorRedirector = new OutputRedirectorThread(errorStream, outputStream, RunnableUtils.newRunnableClosing(errorStream));
+		}
+
+		private boolean wasInterrupted() {
+			return outputRedirector.isInterrupted();
+		}
+
+		public void startRedirectors() {
+			outputRedirector.start();
+			errorRedirector.start();
+		}
+
+		public void interruptRedirectors() {
+			outputRedirector.interrupt();
+			errorRedirector.interrupt();
+		}
+	}
+
 	private class BuildWatchdog extends Thread {
 
-		private Process buildProcess;
+		private RunningBuild build;
 		private final MavenRunnerCallback callback;
 
-		public BuildWatchdog(Process buildProcess, MavenRunnerCallback callback) {
+		public BuildWatchdog(RunningBuild build, MavenRunnerCallback callback) {
 			super("BuildWatchdog");
-			this.buildProcess = buildProcess;
+			this.build = build;
 			this.callback = callback;
 		}
 
 		@Override
 		public void run() {
 			try {
-				int result = buildProcess.waitFor();
+				int result = build.process.waitFor();
+				// Removed before the callback runs, so a cancelBuild made from there does not
+				// touch the finished build.
+				synchronized (runningBuilds) {
+					runningBuilds.remove(build);
+				}
 				// Cleared after waitFor, so the watchdog no longer holds the finished process.
-				buildProcess = null;
+				build = null;
 				callback.finished(result);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				// The process may still be alive, so the build stays listed for cancelBuild.
 				// An interrupted wait still fires the callback, with -1, so a caller blocked in
 				// SyncGetResultCallback is released.
 				callback.finished(-1);
